On the confirm-password page, the "passwords don't match" hint appears only after the user presses the confirm button. Once shown, it never goes away, even after the user corrects the confirmation so both fields agree. The page then shows an error for a state that is no longer true.

The hint should follow the two password fields as the user types:
- It appears as soon as the confirmation can no longer match the new password.
- It disappears once the two agree, or while the confirmation is still being typed.
- Pressing confirm with a mismatch should still show it.

The page checks the two new-password fields only inside the bt_sure branch of onClick. The checks run in a fixed order: empty new password, empty confirmation, a length under 6, then `!new_password.equals(re_password)`. Only the mismatch case uses `tv_err`, and it does one thing: `tv_err.setVisibility(View.VISIBLE)`. The comment above that chain admits the code never hides the hint again. So the hint is a one-way switch. After the first mismatched submit, it stays on screen even when the fields are fixed, even while the length check is failing, and even when a request with matching passwords is on its way.

The cause is simple. The hint's visibility is written once, in one event handler, and is never recomputed from the fields it describes. What it should reflect is the relationship between the current contents of `et_newpassw` and `edit_sure_psw`. That relationship changes on every keystroke, not on button presses. The fix is therefore to recompute the hint whenever either field's text changes.

One option that fits the existing style is to hide `tv_err` at the top of the bt_sure branch and let the mismatch check show it again. That would clear a stale hint on the next press, but the user would still stare at a wrong error until pressing the button. It also gives no early warning of a typo in the confirmation. A `TextWatcher` on both fields fixes both problems and needs nothing outside the platform's text APIs. I need two imports, `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported from the same package.

The open question is when the hint should appear while typing. If it showed whenever the trimmed values differ, it would flash on the first character of the confirmation, because "s" differs from "secret1". That punishes normal typing. Instead I treat a confirmation that is still a prefix of the new password as unfinished and keep the hint hidden. The hint appears only when both trimmed values are non-empty and `new_password.startsWith(re_password)` is false. At that point the confirmation can no longer become equal to the new password by adding more characters. This covers a wrong character anywhere in the confirmation, and also a confirmation that has grown longer than the new password.

Take a new password of "secret1" with the user typing "secreT1" into the confirmation. Today nothing happens until submit, then `tv_err` becomes visible. If the user then fixes the confirmation to "secret1", the hint stays visible, which is wrong. With the watcher, nothing shows for "s" through "secre". At "secreT" the prefix test fails and the hint appears. Deleting back to "secre" hides it, and typing "secret1" keeps it hidden because the strings are equal and so one is a prefix of the other.

The submit path still needs its own mismatch handling. The live rule deliberately stays quiet for a confirmation that is a shorter prefix, for example "secret1" against "secret". Pressing confirm in that state still reaches the `equals` check and must still show `tv_err`, so that branch keeps its `setVisibility(View.VISIBLE)`. If the user then types the missing "1", the watcher runs and hides the hint. The order of the checks, their messages and the request they lead to all stay as they are. The comment over the chain no longer claims the hint is never hidden; it says where it is hidden now.

The recompute method trims both values exactly as the submit path does. Otherwise a trailing space could show a mismatch the submit check would not agree with: "secret1 " against "secret1" is equal after trimming, so no hint. When the new-password field is empty I hide the hint, even if something is typed in the confirmation. The empty-field toast on submit already covers that case, and a mismatch warning against nothing says little. When the confirmation is empty the hint is hidden too, so clearing the field clears the warning.

For hiding I use `View.GONE`. The layout probably starts with the hint not visible, since the code only ever sets it visible. GONE fits a hint that is absent most of the time. If the layout reserves the hint's space with INVISIBLE instead, the only difference is a small shift in layout, which still has to be checked against the resource.

The watcher is a single final field shared by both `EditText`s, because the rule depends on both values whichever one changed. Its `afterTextChanged` calls the recompute method; the other two callbacks are empty. It is registered in `setOnClickListener`, which already wires the page's listeners and runs after `initView`. By then `tv_err` and both fields are assigned, so the first callback cannot hit a null view. One side effect is probably useful: when the activity is recreated, the restored text fires the watcher, so the hint comes back in the right state rather than in whatever state the layout starts with.

Nothing here touches the request, the "resetpaswd" thread name, the `onFinish` handling of codes 100, 114, 115, 252 and the generic branch, the Intent extras, or the analytics page name. The existing test that drives `onFinish` with code "500" keeps behaving the same. The class name other screens use to start this page is unchanged. The file's header comment, which describes the local checks, gains a clause about the live hint so it stays accurate.

A test should pin down the visibility of `tv_err` across a sequence of text changes. It starts hidden with both fields empty. Setting "secret1" and then "secre" keeps it hidden. "secreT" makes it visible, and "secret1" hides it again. A confirmation of "secret12" against "secret1" shows it. It should also pin the submit case: "secret1" against "secret" followed by a click on `bt_sure` gives a visible hint, and appending "1" hides it. A last case with "abc" in both fields should show that the length toast fires while the hint stays hidden, since the two values agree.

I keep the names in the file's style: snake_case locals such as `new_password` and `re_password` inside the method, a Chinese Javadoc line on the new field and method, and tab indentation with the same brace placement as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password reset. It reads the mobile number and code passed in the starting
- * Intent, checks the two new-password fields locally, then sends the reset through HttpFactory
+ * Intent, keeps a mismatch hint in step with the two new-password fields while they are typed,
+ * checks both fields locally on submit, then sends the reset through HttpFactory
  * with the thread name "resetpaswd". onFinish receives the reply under that same name, reads its
  * code field, and on success opens the login page and closes this one.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,24 @@
 	private String mobile;
 	/** 验证码 */
 	private String zcode;
+	/** 两次密码输入变化时刷新不一致提示 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,26 @@
 		img_back.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		bt_sure.setOnClickListener(this);
+		// 输入时实时刷新密码不一致提示
+		et_newpassw.addTextChangedListener(passwordWatcher);
+		edit_sure_psw.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * 根据两次输入刷新密码不一致提示
+	 */
+	private void refreshMismatchHint() {
+		String new_password = et_newpassw.getText().toString().trim();
+		String re_password = edit_sure_psw.getText().toString().trim();
+		// A confirmation that is still a prefix of the new password counts as unfinished typing,
+		// so the hint stays hidden; it shows once the two values can no longer become equal.
+		// Both values are trimmed exactly as the submit checks trim them.
+		if (!TextUtils.isEmpty(new_password) && !TextUtils.isEmpty(re_password)
+				&& !new_password.startsWith(re_password)) {
+			tv_err.setVisibility(View.VISIBLE);
+		} else {
+			tv_err.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,7 +147,9 @@
 			// Checks run in order and only the first failure is reported: empty new password,
 			// empty confirmation, new password under 6 characters after trimming, mismatch, then
 			// no network. Example: "abc" typed twice fails on length before the match test. A
-			// mismatch only makes tv_err visible, and this code never hides it again.
+			// mismatch on submit makes tv_err visible even when the confirmation is still a
+			// shorter prefix of the new password; refreshMismatchHint hides it again as soon as
+			// either field is edited into agreement.
 			if (TextUtils.isEmpty(new_password)) {
 				alertToast("请输入新密码");
 			} else if (TextUtils.isEmpty(re_password)) {
